Nodes that are already built can be queued into the scenegraph, but they always go on top of everything already there. Nodes created by class name can be placed either above or below the existing nodes, so the two ways of adding a node do not match. A caller that builds its own background node has no way to put it underneath the rest of the scene. It has to fall back to creation by class name, which needs a public constructor and reflection. Pre-built nodes should also be able to go below the other nodes. Existing calls must keep adding on top.

Today `addNode(SceneNode node)` rejects a null node and appends the node to `addNodes`. On the next tick `updateGraphState` walks `addNodes` and calls `nodes.add(node)` for each one, so every pre-built node ends up at the end of `nodes`. The javadoc says as much: "It will be added to the top." The creation path behaves differently. Entries queued by `createNode` carry a `top` flag, and `updateGraphState` either appends the node or inserts it with `nodes.add(0, node)`. Order in `nodes` matters because `drawWithProjectionMatrix` draws in list order. The first element is drawn first and sits at the bottom, and `pointCollision` also tests from the front of the list. So the gap is real: a pre-built node can never be drawn beneath the existing ones.

I want a second overload, `addNode(SceneNode node, boolean top)`, that mirrors the meaning of `top` in `createNode`. The existing single-argument `addNode` becomes a call to it with `true`, so current callers keep exactly what they have. I use a primitive `boolean` rather than the boxed `Boolean` that `createNode` takes. The comment in `createNode` says a null `top` makes `updateGraphState` throw on unboxing, which is logged and drops the node. A primitive cannot be null, so the new path cannot fail that way.

The flag has to be stored next to the queued node. One option is to replace `addNodes` with a list of small maps, as `createNodes` does. That would touch the counting methods that walk the list (`numberOfNodesInSceneOfType`, `numberOfNodesToBeAddedToSceneOfType`) and `removeAllNodesToBeAdded`, which all iterate `addNodes` as `SceneNode`s. A second option is a set of nodes to be placed at the bottom. A set breaks when the same node is queued twice with different flags, and nothing prevents that. I choose a parallel `ArrayList<Boolean> addNodesTop`, kept index-for-index with `addNodes`. The counting methods stay untouched and still read `addNodes` as before.

Keeping the two lists in step means every place that grows or empties `addNodes` must do the same to `addNodesTop`. Only `addNode` grows `addNodes`, and that now happens in the new overload, which appends both entries together. Two places empty it. `removeAllNodesToBeAdded` clears `addNodes` after shutting the nodes down, and `updateGraphState` clears it after moving the nodes into the graph. Both get a matching `addNodesTop.clear()`. The new field is declared beside `addNodes` and created in the constructor next to it. `shutdown` reaches the pending-add list only through `removeAllNodesToBeAdded`, so it needs no separate change.

In `updateGraphState` the for-each over `addNodes` becomes an indexed loop. At each index it reads the flag and either appends the node or inserts it at index 0, the same two calls the creation path uses. The "Note" comment above the loop gets a short addition saying that nodes go above or below as requested, so it stays accurate.

Ordering among several bottom nodes queued in one tick follows from inserting at index 0 in queue order: a bottom node queued later ends up beneath one queued earlier. That matches what happens when several `createNode` calls with `top` false are processed in one tick. The creation loop runs first in `updateGraphState`, so in a single tick the created nodes are placed before the pre-built ones. The new code leaves that ordering alone.

Two examples. Say `nodes` holds [A, B] and a caller queues a pre-built node C. With `addNode(C)`, both today and afterwards, the next tick gives [A, B, C] and C is drawn last, on top. With `addNode(C, false)` the next tick gives [C, A, B]: C is drawn first, beneath A and B, and `pointCollision` tests it first. Now queue D with `false` and then E with `false` in the same tick, starting from [A, B]. After D is inserted the list is [D, A, B], and after E it is [E, D, A, B].

Nothing else a caller can observe changes. The exception for a null node keeps its message, and the log line and the pending-add counts are as before. The test helper reads the private `nodes` field by reflection, and that field keeps its name and type. The new list is private and only ever read in step with `addNodes`.

A test should pin down four things. A node added with `false` lands at index 0 of `nodes` after one `update`. The single-argument `addNode` still appends at the end. Two bottom additions in one tick come out in reverse queue order. After `removeAllNodesToBeAdded`, a later tick with fresh additions still reads the right flag for each node, which shows the two lists do not drift apart.

@@ -61,6 +61,7 @@
     private ArrayList<SceneNode> nodes;
     private ArrayList<HashMap<String, Object>> createNodes;
     private ArrayList<SceneNode> addNodes;
+    private ArrayList<Boolean> addNodesTop;
     private ArrayList<SceneNode> removeNodes;
     private ArrayList<HashMap<String, Object>> messages;
 
@@ -73,6 +74,7 @@
         nodes = new ArrayList<SceneNode>();
         createNodes = new ArrayList<HashMap<String, Object>>();
         addNodes = new ArrayList<SceneNode>();
+        addNodesTop = new ArrayList<Boolean>();
         removeNodes = new ArrayList<SceneNode>();
         messages = new ArrayList<HashMap<String, Object>>();
     }
@@ -150,6 +152,16 @@
      */
     public void addNode(SceneNode node)
     {
+        addNode(node, true);
+    }
+
+    /**
+     * Add an already initialised and constructed node to the scenegraph above or below the other nodes in existence.
+     * @param node  The node to add.
+     * @param top   Whether the node should be added above or below the other nodes in existence
+     */
+    public void addNode(SceneNode node, boolean top)
+    {
         if (node == null) {
             throw new IllegalArgumentException("Trying to add invalid node to scenegraph");
         }
@@ -157,6 +169,7 @@
         OffersLog.d(LOG_TAG, "addNode", ENABLE_SCENEGRAPH_LOG);
         if (node != null) {
             addNodes.add(node);
+            addNodesTop.add(top);
         }
     }
 
@@ -295,6 +308,7 @@
             node.shutdown();
         }
         addNodes.clear();
+        addNodesTop.clear();
     }
 
     /**
@@ -529,13 +543,21 @@
         }
         createNodes.subList(0, creating.size()).clear();
 
-        // Note: The nodes should already be initialised and ready to go
-        for (SceneNode node : addNodes)
-        {
+        // Note: The nodes should already be initialised and ready to go. Each node goes above or
+        // below the existing nodes as requested when it was queued.
+        for (int i = 0; i < addNodes.size(); i++)
+        {
+            SceneNode node = addNodes.get(i);
             OffersLog.d(LOG_TAG, "Adding scene node to graph: " + node, ENABLE_SCENEGRAPH_LOG);
-            nodes.add(node);
+            if (addNodesTop.get(i)) {
+                nodes.add(node);
+            }
+            else {
+                nodes.add(0, node);
+            }
         }
         addNodes.clear();
+        addNodesTop.clear();
 
         // Once per tick remove any nodes pending removal
         removeAllNodesToBeRemoved();
